When a material's legacy marks are copied into its cache, one failure stops the whole copy. If a single mark cannot be added, or the legacy source throws when told about it, every later mark is silently missing from the processor. Marks can also be missed if the legacy source changes its list while it is being told.

Every mark listed at the start should get its own chance to be copied, whatever happens to the others. The legacy source should still hear only about marks that reached the cache, right after each one. Building the processor must still never fail because of legacy marks.

`createMaterialProcessor` creates a `CacheMarkSource` for the given key, asks the legacy source for its marks, and adds each one to the cache. After each `addMark` it calls `onMarkAdded` on the legacy source. The listing, the loop and both calls per mark sit inside one `try` whose `catch` is empty. The processor is then built on whatever the cache holds at that moment.

The scope of that `try` is the cause of the problem. It is right that bad legacy data must not prevent a material from being displayed, so swallowing the exception is reasonable. However, the `catch` lies outside the loop, so the first exception ends the loop as well. Marks that are perfectly valid are dropped only because they come after a bad one, and nothing tells the user or the caller.

Take three marks A, B and C, where `onMarkAdded` throws for B. Under the present lines, A is added and reported, B is added, the report for B throws, and C is never touched. The cache ends up with A and B. With failures handled per mark, the cache holds A, B and C, and the legacy source is also told about C.

The other failing call behaves worse when it happens early. If `addMark` throws for A, the present code leaves the cache empty although B and C are fine. Under the new code A is skipped, and B and C are both copied and reported. A is not reported to the legacy source in either version, and that has to stay so, because a source that is told a mark was added may well stop keeping it.

There is a second way to lose marks, and it needs no faulty mark at all. The loop walks the list that `listMarks` returned while `onMarkAdded` is called between the steps. I do not know that any legacy source changes its list in that callback, and it still has to be checked, but dropping a mark once it has been taken over is an obvious thing for such a source to do. If the returned list is the source's own `ArrayList`, the loop then runs over a list that changes underneath it.

With three marks in such a list, removing A during its callback makes the iterator throw a `ConcurrentModificationException` on the next step, and the empty `catch` hides it. With two marks it is subtler: after A is removed the size is 1 and the iterator has already advanced by 1, so the loop simply ends and B is skipped without any exception. Per-mark handling alone would cure neither case, which is why I also want to read the marks out completely before the first one is copied.

I considered moving the existing `try` inside the loop and leaving it at that. Listing would then be unprotected, so an exception from `listMarks` would escape from `createMaterialProcessor`, which it does not do today. I also considered adding all marks first and reporting them in a second pass. That would avoid the changing list, but it would alter the order in which the legacy source is told: today each report follows its own `addMark` directly, and I see no reason to give that up.

So the work splits into two private helpers. `snapshotLegacyMarks` does the listing and returns a separate list, and `copyLegacyMark` handles one mark. The loop in `createMaterialProcessor` only connects them. In `copyLegacyMark` the two calls get separate `try` blocks because their failures mean different things: a failed `addMark` must return before the report, while a failed `onMarkAdded` leaves a mark that is already in the cache and should remain there.

The snapshot needs a little care. A plain `toList()` inside the `try` would discard everything if iterating the returned list threw halfway, whereas the present loop keeps the marks it had already handled. Using `toCollection` with a list created before the `try` keeps the elements read up to that point, so this unusual case does not get worse. If `listMarks` itself throws, the snapshot is empty and the processor is built without legacy marks, just as it is now.

One limit remains. When `onMarkAdded` fails after a successful `addMark`, the legacy source has not accepted the news and will probably list that mark again next time. The present code has the same property for the mark that fails, so I am not introducing it, but whether `CacheMarkSource` copes with receiving an equal mark twice is worth checking separately. Undoing the `addMark` would be the wrong answer, since it would hide a mark that the user should see.

The signature of `createMaterialProcessor` stays as it is, and so does the processor construction that follows the loop, including the check of `isNoteEnabled`. I keep catching `Exception` rather than something wider, in line with the present handling, so an `Error` still propagates. The comment above the copy says that only the marks added before a failure survive, which becomes false, so it has to be rewritten. The file header and the KDoc of the method are good places to state the new rule.

A test should use a fake legacy source with three marks and pin down four things. With `onMarkAdded` throwing for the second mark, all three must be in the cache. With `addMark` failing for one mark, the others must be present and that mark must not be reported. With a source that removes each mark from its own list when told, both a two-mark and a three-mark list must be copied completely. Finally, a source whose `listMarks` throws must still yield a processor, and each report must directly follow the add of the same mark.

@@ -3,6 +3,9 @@
  * up their note callback. If both a result launcher and a note data map were given, a note request
  * opens an edit screen through the launcher and reloads that id's note when it succeeds. Otherwise
  * the work is left to UbbMarkProcessor.bindNoteCallback.
+ *
+ * A material's processor also takes over the marks of a legacy source. Each mark is copied on its
+ * own, so one that fails does not keep the others out of the cache.
  */
 package unnamed
 
@@ -41,6 +44,9 @@
 
     /**
      * 创建题干、试题等下的ubb解析处理类
+     *
+     * The marks that legacyMark lists for the material are copied into the cache source first. A
+     * failure while listing or copying them never prevents the processor from being built.
      */
     fun createMaterialProcessor(
         mainId: Long,
@@ -48,19 +54,11 @@
         key: String?,
         legacyMark: LegacyMarks.Source
     ): UbbMarkProcessor {
-        // Copies the marks from the legacy source into the cache source. An exception from listing
-        // or adding is swallowed, so the processor is still built with the marks added before the
-        // failure.
+        // All marks are read out of the legacy source before the first one is copied, because the
+        // source may change its list when it is told about a mark.
         val markHandler = UbbMarkProcessor.CacheMarkSource(key)
-        try {
-            val marks: List<MarkInfo> = legacyMark.listMarks(mainId, materialId)
-            for (info in marks) {
-                markHandler.addMark(info)
-                // The legacy source is told about each mark right after that mark goes into the
-                // cache.
-                legacyMark.onMarkAdded(mainId, materialId, info)
-            }
-        } catch (ignored: Exception) {
+        for (info in snapshotLegacyMarks(mainId, materialId, legacyMark)) {
+            copyLegacyMark(mainId, materialId, info, legacyMark, markHandler)
         }
         val processor = UbbMarkProcessor(activity, markHandler)
         // Note hookup uses the activity given to the constructor.
@@ -68,6 +66,23 @@
             attachNoteAction(activity, materialId, processor)
         }
         return processor
+    }
+
+    /**
+     * Returns the legacy marks in a list of their own, which later changes in the legacy source do
+     * not affect. If listing fails, the result holds the marks read up to that point.
+     */
+    private fun snapshotLegacyMarks(
+        mainId: Long,
+        materialId: Long,
+        legacyMark: LegacyMarks.Source
+    ): List<MarkInfo> {
+        val snapshot = mutableListOf<MarkInfo>()
+        try {
+            legacyMark.listMarks(mainId, materialId).toCollection(snapshot)
+        } catch (ignored: Exception) {
+        }
+        return snapshot
     }
 
     fun createQuestionProcessor(questionId: Long, key: String?): UbbMarkProcessor {
@@ -78,6 +93,30 @@
         return processor
     }
 
+
+    /**
+     * Copies one mark into the cache and then tells the legacy source about it. Exceptions are
+     * swallowed here, so the caller can go on with the next mark.
+     */
+    private fun copyLegacyMark(
+        mainId: Long,
+        materialId: Long,
+        info: MarkInfo,
+        legacyMark: LegacyMarks.Source,
+        markHandler: UbbMarkProcessor.CacheMarkSource
+    ) {
+        try {
+            markHandler.addMark(info)
+        } catch (ignored: Exception) {
+            // The mark is not in the cache, so the legacy source must not hear that it was added.
+            return
+        }
+        try {
+            legacyMark.onMarkAdded(mainId, materialId, info)
+        } catch (ignored: Exception) {
+            // The mark is already in the cache and stays there.
+        }
+    }
 
     /**
      * The route is built from the course and the id, the note text is sent as appendNote, both
